The end-to-end tests for the bedrock breaker only check that fragments appear somewhere in the output. They cannot tell whether events happened in the right order or whether something that must not happen stayed out. So a refused click that still spends a use, a refused command that still hands out an item, or a click with no breaker in hand that still breaks bedrock would all go unnoticed. Uses running down over more than one break to the item being consumed is not covered either. The suite should catch these cases.

Every test goes through assertPrints. It feeds the input to Server.main, captures System.out and asserts that each expected text is contained somewhere in the output. Its own comment says the texts may appear in any order. That is enough to show a message was printed, but it cannot show the sequence of events, and no test checks that anything is absent.

The gaps show up test by test. clickBreaksRoofBedrock expects "broken! §e4 §auses remaining.\nAIR", then "remaining: 4,", then "broken! §e3". The order of those events is the point of the test, but a run that printed them in another order would pass. clickRefusalsLeaveBlock checks the refusal text and that the block keeps its type. It never checks that the breaker kept its uses, and a refusal that still decremented the count would pass. commandRefusals checks the refusal messages but not that no item was handed out anyway.

Two behaviours have no test at all. The first is a player with no breaker clicking roof bedrock, which should leave it alone. The second is a breaker with more than one use counting down to consumption. The only consumption test starts at uses: 1, so the step from "one use left" to "consumed" after a real break is never exercised.

I want to keep assertPrints as it is, since its any-order contract is right for tests that only care about presence. I split the capture into a separate run method that returns the printed text. assertPrints keeps its loop and now also returns the output, so a test can add negative checks with assertFalse without running the server twice. Next to it I add assertPrintsInOrder. It searches for each text with indexOf starting just past the end of the previous match, so the texts must appear in sequence and must not overlap. On failure it reports which text was missing after which position, along with the whole output, in the same spirit as the existing failure message. assertFalse needs a new static import next to assertTrue.

I considered a single helper taking a flag for order, or building negative expectations into the helper. Returning the output is simpler and keeps each test's intent readable. The checks for absent text sit next to a comment that explains them.

With the in-order helper, clickRefusalsLeaveBlock can end with "Steve hand" and expect "remaining: 5," after "roof!\nBEDROCK". Today the input stops at the third click, and "remaining: 5," may well not appear at all. If the give message itself mentioned the uses, a plain contains check could be satisfied by that message. Requiring the text after the last refusal ties it to the hand line. I also assert the output has no "§auses remaining". That is the fragment of the success message the other test matches, and it is specific enough that no refusal text should contain it. I avoid asserting on a bare "broken!", since a refusal might plausibly use that word.

In commandRefusals, Alex lacks permission, the console omits the player and Bob does not exist. None of these should deliver a breaker, so neither "You received" nor "Gave a Bedrock Breaker" may appear. Both fragments come from the messages the give test already matches. clickBreaksRoofBedrock switches to assertPrintsInOrder with its texts unchanged, and its comment says the order is now enforced.

For the new cases, a config with "uses: 2" followed by breaks at y 127 and y 125 in the Nether should print "broken! §e1" and then "consumed!\nAIR". Both heights are roof bedrock in the existing tests. A hand check should then print "nothing". A further click at y 123 should print "BEDROCK", since there is no breaker left to use. Under the present helper only presence could be checked. The new one also fixes the sequence, so a run that consumed the item on the first break would fail, because "broken! §e1" would never be printed before "consumed!". The other new case has Alex join without op, go to the Nether, click y 127 and check his hand. The expected output is "BEDROCK" followed by "nothing", with no success message and no "consumed!". I assume the stand-in server lets any player use its nether line, as Steve does. That probably holds, though the join line's op gives Steve every permission, not only the one for the give command.

There is an edge case in the ordering helper. Several expected texts share substrings, for example "BEDROCK" appears after both "Nether!" and "roof!". Because each search starts past the end of the previous match, the second "roof!\nBEDROCK" cannot reuse the first match. A test expecting the same fragment twice is checked for two occurrences, not one.

Nothing outside the test class depends on these private helpers. The existing expectations keep their exact strings, and only one test gains extra lines in its input. enableSavesDefaultConfig, give and fullInventoryDropsItem stay as they are.

@@ -2,10 +2,12 @@
  * Runs the plugin end to end: each test feeds lines on System.in to Server.main, with a fresh
  * temporary plugins folder, and looks for expected fragments in the captured System.out. A line
  * begins with a player name, console or join; hand prints the held item, and click prints the
- * block's type after the click is handled.
+ * block's type after the click is handled. Some tests also require fragments to come in a given
+ * order, or check that a fragment never appears.
  */
 package nomana.bedrockbreaker;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -30,19 +32,43 @@
     Path plugins;
 
     /**
-     * Each text may appear anywhere in the output, in any order, and a failure shows the whole
-     * output.
+     * Runs the server on the input and returns everything it printed.
      */
-    private void assertPrints(String input, String... texts) throws Exception {
+    private String run(String input) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(input.getBytes()));
         System.setOut(new PrintStream(printed, true));
         Server.main(new String[] {plugins.toString()});
         System.setOut(out);
+        return printed.toString();
+    }
+
+    /**
+     * Each text may appear anywhere in the output, in any order, and a failure shows the whole
+     * output. The output is returned for further checks.
+     */
+    private String assertPrints(String input, String... texts) throws Exception {
+        String printed = run(input);
         for (String text : texts) {
-            assertTrue(printed.toString().contains(text), printed.toString());
+            assertTrue(printed.contains(text), printed);
         }
+        return printed;
+    }
+
+    /**
+     * Each text must appear after the end of the one before it, so the texts give the order of
+     * events, and a failure shows the whole output. The output is returned for further checks.
+     */
+    private String assertPrintsInOrder(String input, String... texts) throws Exception {
+        String printed = run(input);
+        int from = 0;
+        for (String text : texts) {
+            int at = printed.indexOf(text, from);
+            assertTrue(at >= 0, text + " missing after position " + from + " in:\n" + printed);
+            from = at + text.length();
+        }
+        return printed;
     }
 
     @Test
@@ -60,23 +86,28 @@
     @Test
     void clickBreaksRoofBedrock() throws Exception {
         // In the Nether, y 127 and 123 are roof bedrock, so each break lowers the uses, from 5 to
-        // 4 and then to 3, and the block prints as AIR.
-        assertPrints(GIVEN + "Steve nether\nSteve click 0 127 0\nSteve hand\nSteve click 0 123 0",
+        // 4 and then to 3, in that order, and the block prints as AIR.
+        assertPrintsInOrder(GIVEN + "Steve nether\nSteve click 0 127 0\nSteve hand\nSteve click 0 123 0",
                 "broken! \u00a7e4 \u00a7auses remaining.\nAIR", "remaining: 4,", "broken! \u00a7e3");
     }
 
     @Test
     void commandRefusals() throws Exception {
-        assertPrints("join Alex\nAlex givebedrockbreaker\nAlex hand\nconsole givebedrockbreaker\nconsole givebedrockbreaker Bob",
+        String printed = assertPrints("join Alex\nAlex givebedrockbreaker\nAlex hand\nconsole givebedrockbreaker\nconsole givebedrockbreaker Bob",
                 "[Alex] \u00a7cYou don't have permission", "nothing", "Usage:", "Player 'Bob' not found");
+        // None of the refused commands hands out an item.
+        assertFalse(printed.contains("You received"), printed);
+        assertFalse(printed.contains("Gave a Bedrock Breaker"), printed);
     }
 
     @Test
     void clickRefusalsLeaveBlock() throws Exception {
-        // Overworld y 4, Nether y 64 (stone) and Nether y 4 (floor bedrock) are each refused, and
-        // each block keeps its type.
-        assertPrints(GIVEN + "Steve click 0 4 0\nSteve nether\nSteve click 0 64 0\nSteve click 0 4 0",
-                "Nether!\nBEDROCK", "blocks!\nSTONE", "roof!\nBEDROCK");
+        // Overworld y 4, Nether y 64 (stone) and Nether y 4 (floor bedrock) are each refused, in
+        // that order, and each block keeps its type; Steve's hand then still shows all 5 uses.
+        String printed = assertPrintsInOrder(
+                GIVEN + "Steve click 0 4 0\nSteve nether\nSteve click 0 64 0\nSteve click 0 4 0\nSteve hand",
+                "Nether!\nBEDROCK", "blocks!\nSTONE", "roof!\nBEDROCK", "remaining: 5,");
+        assertFalse(printed.contains("\u00a7auses remaining"), printed);
     }
 
     @Test
@@ -89,6 +120,24 @@
     }
 
     @Test
+    void usesCountDownToConsumption() throws Exception {
+        Files.createDirectories(plugins.resolve("BedrockBreaker"));
+        Files.writeString(plugins.resolve("BedrockBreaker/config.yml"), "uses: 2\n");
+        // With uses set to 2, the first break leaves 1 use and the second consumes the item, so
+        // the last click finds no breaker and the roof bedrock at y 123 stays.
+        assertPrintsInOrder(GIVEN + "Steve nether\nSteve click 0 127 0\nSteve click 0 125 0\nSteve hand\nSteve click 0 123 0",
+                "broken! \u00a7e1", "consumed!\nAIR", "nothing", "BEDROCK");
+    }
+
+    @Test
+    void clickWithoutBreakerLeavesBlock() throws Exception {
+        // Alex never gets a breaker, so clicking roof bedrock leaves it as it is.
+        String printed = assertPrintsInOrder("join Alex\nAlex nether\nAlex click 0 127 0\nAlex hand", "BEDROCK", "nothing");
+        assertFalse(printed.contains("\u00a7auses remaining"), printed);
+        assertFalse(printed.contains("consumed!"), printed);
+    }
+
+    @Test
     void fullInventoryDropsItem() throws Exception {
         // The 36 slots take the first 36 copies, so the 37th is left over and dropped at Alex's
         // fixed location.
